The user-log report always writes every run of every level, so a long-time user's report grows with each session. Screens and element values are re-read from the database for each run, and callers that only want recent activity have no way to ask for less. I want callers to be able to cap how many of the most recent runs each level reports. When a cap is given, each level should also say how many runs it has in total, so a reader can tell the list was shortened. Reports requested without a cap must stay exactly as they are today.

Today makeReportJsonForUserLog opens an object, lets getTraits fill it and closes it. For every distinct trait, action, level and sub level row, getTraits fetches the level's runs through PreviouseLog.getLogDatesArray. It writes a level object when that list is not empty, then hands the whole list to getDatesLogData. That method loops over every UserLogDate with a for-each. It uses udates_count both to decide where commas go and as the run's position, and it writes a full object per run: log_id, log_date and a screens array that rebuilds every screen and reads back every element value. Nothing limits this, so the size of the output and the number of database round trips grow with every logged run.

The need is an option to keep only the most recent runs per level. The cap fits best where the runs are iterated, in getDatesLogData. getTraits can keep choosing which levels to write, and makeReportJsonForUserLog stays the entry point. The existing two-argument makeReportJsonForUserLog is used by SUICommon and by a screen test, so its signature and output must not change. I keep it and have it delegate to a new three-argument overload with a cap of 0, where 0 or anything below means no cap. getDatesLogData is public, so I treat its seven-argument form the same way: it stays and forwards a cap of 0 to a new eight-argument form. getTraits is private, so it can simply take the extra parameter.

The tricky part is udates_count. It is more than a comma counter. It indexes log_ids when the run and log id lists have the same length, and it is passed down through getScreensLogData to getLabelData. There, constant-backed labels probably pick their text from the run's position among all of the level's runs. If I trimmed the dates list before the loop, the length check would fail and every kept run would get -1 as its log id, and if I restarted the index at zero for the kept runs, a kept run would take another run's log id. Its labels would also show another run's text. So I keep passing the untrimmed dates list and start the index at dates.size() - max_runs. I add a separate written_count that only governs commas. Each written run then gets exactly the log id and label input it gets in a full report, and the JSON still has no leading comma.

That is also why I turn the for-each into an indexed loop instead of counting and skipping inside it. The loop variable keeps the name udates_count, so the body that reads log_ids.get(udates_count) and calls getScreensLogData with it stays as it is. Skipped runs are never touched, so their screens are never rebuilt, which is the point of the cap.

Which runs count as "most recent" depends on the order getLogDatesArray returns. The label sub id logic treats the highest index as the newest run, so the list is probably oldest first, and keeping the tail keeps the newest runs. I word the doc comment in terms of the last entries of dates, which is exactly what the code does, and leave the ordering to that method.

A reader of a capped report needs to know that runs were dropped. When max_runs is above 0, I write a total_runs field with userDates.size() into the level object, between level_id and dates. It is written only when a cap is requested, so a report without a cap keeps the same keys in the same order. A level that has fewer runs than the cap still gets total_runs, which simply equals the length of its dates array. That keeps the shape of a capped report the same for every level.

I considered filtering in SQL or in PreviouseLog instead. But the run list is built elsewhere, and both the log id pairing and the label position depend on the full list's size, so trimming at the source would break the position-based lookups. I also considered a cap across the whole report rather than per level. That would leave some levels empty and others full depending on database order, which is less useful and harder to explain.

Edge cases: a cap of 0 or a negative cap leaves first_index at 0, so the loop is the old one and the output is byte for byte the same. A cap at or above the number of runs also writes every run, plus total_runs. A cap of 1 writes only the last run, with no comma inside the dates array. When the run and log id counts differ, every run already gets -1, and that stays true for the kept runs because the comparison still uses the full dates list. getTraits still skips levels with no runs, because the size check happens before the cap is applied.

As an example, take a level with 5 runs and 5 log ids. Under the present lines, makeReportJsonForUserLog writes 5 date objects for indexes 0 to 4, with commas before the last four. With a cap of 2, first_index is 3. The level object reads level_id, then total_runs 5, then a dates array with two objects. They carry log_ids.get(3) and log_ids.get(4), with one comma between them, and getScreensLogData receives 3 and 4, the same values it gets for those runs today. With a cap of 10, all 5 runs appear, indexes start at 0, and total_runs is 5.

Comments need care. The class header gets a sentence about the cap. The getDatesLogData doc comment now describes both forms. The positional log id comment gains a note that skipped runs keep their places. The getTraits doc comment mentions when total_runs appears and that the cap reaches getDatesLogData.

A test should pin down three things. The two-argument call must give the same string as the three-argument call with 0. A capped report must list no more than the cap per level, with correct commas. And a kept run's log_id and label text must match the same run in the uncapped report, with total_runs equal to the uncapped dates length.

@@ -6,7 +6,9 @@
  * DUIScreen.fillData, and each supported element type writes its own fields, with text box, number
  * box and seek bar values read back through DUIUserDataLogger. Each layer places commas with its
  * own counter and writes the brackets of the objects it opens, while the per-element helpers
- * append only fields inside braces their caller opens and closes.
+ * append only fields inside braces their caller opens and closes. makeReportJsonForUserLog can
+ * also cap how many of the last runs each level reports; a capped level also states its total run
+ * count.
  */
 package dharma.dynamic_uix.report_gen;
 
@@ -65,14 +67,30 @@
 
     /**
      * Writes one object per run with log_id, log_date and its screens array, separated by commas
-     * after the first.
+     * after the first, for every run of the level.
      */
     public static void getDatesLogData(Activity activity, int trait_id, int trait_action_id, int level_id, int sub_level_id, StringBuilder strBldr, ArrayList<UserLogDate> dates) {
+        getDatesLogData(activity, trait_id, trait_action_id, level_id, sub_level_id, strBldr, dates, 0);
+    }
+
+    /**
+     * Writes one object per run with log_id, log_date and its screens array, separated by commas
+     * after the first. When max_runs is above 0 and the level has more runs than that, only the
+     * last max_runs entries of dates are written; 0 or less writes every run. Skipped runs keep
+     * their place in the numbering, so each written run still gets the same log id and label
+     * text it would get in a full report.
+     */
+    public static void getDatesLogData(Activity activity, int trait_id, int trait_action_id, int level_id, int sub_level_id, StringBuilder strBldr, ArrayList<UserLogDate> dates, int max_runs) {
         ArrayList<Integer> log_ids = DUICommon.getRecordFlagLogIdList(trait_id, trait_action_id, level_id, sub_level_id, activity);
 
-        int udates_count = 0;
-        for (UserLogDate ud : dates) {
-            if (udates_count > 0) {
+        int first_index = 0;
+        if (max_runs > 0 && dates.size() > max_runs) {
+            first_index = dates.size() - max_runs;
+        }
+        int written_count = 0;
+        for (int udates_count = first_index; udates_count < dates.size(); udates_count++) {
+            UserLogDate ud = dates.get(udates_count);
+            if (written_count > 0) {
                 strBldr.append(",");
             }
             strBldr.append("{");
@@ -85,8 +103,9 @@
             int log_id = -1;
             // Log ids are matched to runs by position only when both lists have the same length:
             // with 3 runs and 3 ids the second run gets log_ids.get(1), but with 3 runs and 2 ids
-            // every run gets -1. This value reaches button.logId through DUIUserLogScreen and
-            // DUIScreen.
+            // every run gets -1. Runs skipped by max_runs keep their places, so positions and the
+            // length check are those of the full list. This value reaches button.logId through
+            // DUIUserLogScreen and DUIScreen.
             if (dates.size() == log_ids.size()) {
                 log_id = log_ids.get(udates_count);
             }
@@ -94,7 +113,7 @@
             strBldr.append("]");
 
             strBldr.append("}");
-            udates_count++;
+            written_count++;
         }
     }
 
@@ -353,9 +372,10 @@
      * Relies on the ORDER BY so rows with the same trait and action arrive together, letting group
      * changes be found by comparing against the previous ids. A level is written only when it has
      * at least one run with log_status = 1; if the query returns no rows, no traits key is
-     * written.
-     */
-    private static void getTraits(Activity activity, StringBuilder strBldr) {
+     * written. max_runs is handed to getDatesLogData; when it is above 0 each level object also
+     * gets total_runs, the number of runs the level has before capping.
+     */
+    private static void getTraits(Activity activity, StringBuilder strBldr, int max_runs) {
         Cursor cur = null;
         String query = "SELECT " + "distinct trait_id, trait_action_id, level_id, sub_level_id" +
                 " FROM life_user_log_status" +
@@ -423,8 +443,12 @@
                         strBldr.append("{");
                         strBldr.append("\"level_id\":" + level_id);
                         strBldr.append(",");
+                        if (max_runs > 0) {
+                            strBldr.append("\"total_runs\":" + userDates.size());
+                            strBldr.append(",");
+                        }
                         strBldr.append("\"dates\":[");
-                        getDatesLogData(activity, trait_id, action_id, level_id, sub_level_id, strBldr, userDates);
+                        getDatesLogData(activity, trait_id, action_id, level_id, sub_level_id, strBldr, userDates, max_runs);
                         strBldr.append("]");
                         strBldr.append("}");
                     }
@@ -448,8 +472,16 @@
      * the full string to the debug log.
      */
     public static void makeReportJsonForUserLog(Activity activity, StringBuilder strBldr) {
+        makeReportJsonForUserLog(activity, strBldr, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but each level lists at most max_runs of its last runs and
+     * states its total_runs; max_runs of 0 or less gives the full, unchanged report.
+     */
+    public static void makeReportJsonForUserLog(Activity activity, StringBuilder strBldr, int max_runs) {
         strBldr.append("{");
-        getTraits(activity, strBldr);
+        getTraits(activity, strBldr, max_runs);
         strBldr.append("}");
         Log.d("devlog  strBldr : ", strBldr.toString());
     }
